The update banner text for the kind that draws update progress only clamps the counter from below: a negative counter shows 0, but any large value is printed as it is. When the counter tracks something with a natural ceiling, such as a percentage, an overshooting value like 140 reaches the user unchanged. Callers need a way to give an upper limit for the shown counter when they build the handler, so the number never goes past it. Existing callers that pass no limit must see exactly what they see today.

In the kind 2 branch of e, when updating is true the handler formats "hub.updating" with the value held in counter. The current expression reads counter.getValue() as a Number and passes it through only if it is at least zero; otherwise it passes 0. So the lower bound is handled, but there is no upper bound. A counter of 140 produces 140 in the text, even when the caller knows the value should never be shown above 100.

The fix belongs in the handler itself. The clamp already lives here, and the handler is where the raw counter turns into display text. Asking every caller to clamp its holder would push the same logic out to each call site. It would also mean changing the state that other code may read for its own purposes. A ceiling given once, when the handler is built, keeps the holder untouched and makes only the shown number bounded.

I keep the four-argument kind 2 constructor and make it delegate to a new five-argument one, with Integer.MAX_VALUE as the limit. With that limit, min(value, limit) is always the value itself. So a counter of 42 still shows 42 and -3 still shows 0, and callers of the old constructor get exactly what they get today. The new constructor takes the same four arguments plus an int limit and stores it in a new final field, counterLimit. The new signature starts with a boolean, while the other two five-argument constructors start with PlaylistSource and Reminder. So overload resolution stays unambiguous for existing calls.

Because the field is final, every constructor has to assign it. Kinds 0 and 1 never read it, but the compiler still requires the assignment. They get Integer.MAX_VALUE too, so the field has one consistent meaning of "no cap" wherever it is unused. I place each assignment right after the kind assignment in each constructor, so the field is easy to find.

In the formatting expression I replace the ternary clamp with Math.max(0, Math.min(value, counterLimit)). The order matters for an odd limit. If a caller passes a negative limit, the min yields a negative number, and the outer max still lifts it to 0. The banner then never shows a negative figure, which matches the promise the existing comment makes about the zero floor. I document this on the new constructor rather than throwing. The old code never rejected any counter value, and throwing from a composable call path seems harsher than showing 0.

Another benefit: the old expression called counter.getValue() twice, once for the comparison and once for the value. The new expression reads it once. The read still happens only inside the updating arm of the conditional, so when updating is false the counter is not touched. The "hub.updateBody" text with info.versionName stays as it is. The changed-value handling around composer3.S and the V fallback does not change either.

Some examples. With the new constructor and a limit of 100, a counter of 140 currently shows 140 and will show 100. A counter of 57 shows 57 either way. A counter of -3 shows 0 either way. With a limit of -5 and a counter of 10, min gives -5 and max gives 0, so the text shows 0. The comment inside the branch currently describes only the zero clamp with its -3 and 42 examples. I extend it to mention the upper limit, so it stays accurate.

A test should pin down these points. Built through the old constructor, counters of -3 and 42 format as 0 and 42. Built with a limit of 100, a counter of 140 formats as 100 and a counter of 100 formats as 100. A negative limit yields 0. With updating false, the limit has no effect on the "hub.updateBody" text. Kinds 0 and 1 keep calling reminderBanner and PlaylistRow exactly as before.

@@ -19,6 +19,7 @@
     public final boolean updating  ;
     public final Object tertiary;
     public final Object secondary;
+    public final int counterLimit;
 
     /**
      * The flags argument is not stored; the modifier goes into tertiary and the click callback
@@ -26,6 +27,7 @@
      */
     public ScreenActionHandler(PlaylistSource primary, boolean updating, i1.p_2 tertiary, w8.a_2 secondary, int flags) {
         this.kind = 1;
+        this.counterLimit = Integer.MAX_VALUE;
         this.primary = primary;
         this.updating = updating;
         this.tertiary = tertiary;
@@ -38,6 +40,7 @@
      */
     public ScreenActionHandler(Reminder primary, boolean updating, w8.a_2 secondary, w8.a_2 tertiary, int flags) {
         this.kind = 0;
+        this.counterLimit = Integer.MAX_VALUE;
         this.primary = primary;
         this.updating = updating;
         this.secondary = secondary;
@@ -49,7 +52,16 @@
      * value.
      */
     public  ScreenActionHandler(boolean updating, Localizer localizer, UpdateInfo updateInfo, w0.v0_2 counter) {
+        this(updating, localizer, updateInfo, counter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument update constructor, but the shown counter never exceeds
+     * counterLimit. The zero floor still applies, so a negative limit always shows 0.
+     */
+    public ScreenActionHandler(boolean updating, Localizer localizer, UpdateInfo updateInfo, w0.v0_2 counter, int counterLimit) {
         this.kind = 2;
+        this.counterLimit = counterLimit;
         this.updating = updating;
         this.primary = localizer;
         this.secondary = updateInfo;
@@ -91,10 +103,13 @@
                     // of drawing.
                     if (composer3.S(changed & 1, (changed & 3) != 2)) {
                         // While updating, the text formats hub.updating with the counter clamped
-                        // at zero (a counter of -3 shows 0, one of 42 shows 42); otherwise
-                        // hub.updateBody is filled with the update's versionName.
+                        // at zero and at counterLimit (a counter of -3 shows 0, one of 42 shows 42,
+                        // one of 140 with a limit of 100 shows 100); otherwise hub.updateBody is
+                        // filled with the update's versionName.
                         t0.q0_2.b(
-                                updating ? localizer.format("hub.updating", ((Number) counter.getValue()).intValue() >= 0 ? Integer.valueOf(((Number) counter.getValue()).intValue()) : 0) : localizer.format("hub.updateBody", info.versionName),
+                                updating
+                                        ? localizer.format("hub.updating", Math.max(0, Math.min(((Number) counter.getValue()).intValue(), counterLimit)))
+                                        : localizer.format("hub.updateBody", info.versionName),
                                 null,
                                 0L,
                                 0L,
